When the raw strip loader reads a rectangle, every handover to the strip decoder p goes through a throwaway one-element int array. The current pixelIndex is packed into it, p is called, and the value is copied back out. d(Rectangle) repeats this in four places, which buries the copying logic and makes it easy to forget the copy back or to start from a stale index. Make pixelIndex read as a plain value that each handover updates, with the array handling kept out of the main method. The bytes returned, the exceptions and the order of decoder calls must stay as they are.

The method d(Rectangle) keeps its progress in pixelIndex, but p reports progress through an int array parameter. So each time p takes part, the method builds a one-element array, passes it, and reads element 0 back. This happens once before the loop for a decoder that is already there, once near the top of each pass, once for upsampled buffers and once for plain decoded bytes. The variable is called indexHolder each time, and it carries nothing beyond the call it surrounds.

The weakness is that the three steps belong together, yet nothing ties them. If someone changes one place and leaves out the copy back, the code still compiles and pixelIndex simply stops moving there. The first place also seeds the array with a literal 0 while the others seed it with pixelIndex. That is correct, because pixelIndex is 0 at that point, but a reader has to check it. The array handling also sits right next to the offset arithmetic, which is the part that deserves attention.

I want each handover to be an assignment of the form pixelIndex equals the result of a small private method. The p.a signatures belong to another class, and other code probably relies on them, so I leave them alone and confine the array to this class. There are three shapes of call: only the pixel count, a byte array with a decoded length, and a buffers object with its own a() value. One private method for each shape keeps the arguments typed and lets the names say what is being handed over.

One alternative is to declare a single array at the top of d and use its element 0 everywhere instead of pixelIndex. That saves allocations but makes every comparison and the row calculation harder to read, which is the opposite of the aim. Another is one general method taking a callback, but that hides a simple call behind more machinery than it replaces. Three short methods are duller and clearer.

The two calls that pass only the pixel count are both guarded by a check that p is not null. I move that check into the shared method, which returns the index it was given when there is no decoder. Both calls have to survive: the one before the loop runs ahead of the buffer setup, and the one inside runs after the interrupt check on every pass. I do not know that a second call to p straight after the first is harmless to drop, so folding them into one would be a behaviour change I have no grounds for.

Take a rectangle 100 wide and 20 high, so pixelCount is 2000. With p null, pixelIndex is 0 before the loop today, and the new method returns the 0 it receives. Suppose instead that p is present and moves the holder to 300. Today the array starts as {0}, ends as {300}, and pixelIndex becomes 300; afterwards the method seeds its array with the 0 argument and returns the same 300. If a later pass starts at 300 and p moves it to 1900, both forms seed 300 and leave 1900.

The decoded-bytes branch needs care with ordering. p receives decodedBytes as the decompressor reported it, and only afterwards is sourceOffset subtracted for the copy. With 4800 decoded bytes and a sourceOffset of 1530, p must see 4800, while the count drops to 3270 before it is clipped to the room left. Passing decodedBytes to the new method ahead of that subtraction keeps this. In the upsampled branch, buffers.a() is still read for the call to p, before the copy length is worked out from buffers.b().

Nothing outside the class has to change, since the new methods are private and no existing signature moves. A test should pin the returned bytes for a rectangle that starts partway into a strip and spans more than one, with and without upsampling. It should also make two consecutive reads on the same loader, so the handover with a decoder already in place is exercised. Those results should be identical before and after.

@@ -73,14 +73,9 @@
         byte[] rawData = e(rectangle);
         int outputOffset = 0;
         int pixelCount = rectangle.getWidth() * rectangle.getHeight();
-        int pixelIndex = 0;
         // A decoder from a previous call may still hold pixels; p advances pixelIndex past them
         // before new strips are read.
-        if (this.p != null) {
-            int[] indexHolder = {0};
-            this.p.a(pixelCount, indexHolder);
-            pixelIndex = indexHolder[0];
-        }
+        int pixelIndex = consumeHeldPixels(0, pixelCount);
         if (this.l == null) {
             long bufferSize;
             if (useUpsampling) {
@@ -104,11 +99,7 @@
             if (threadLocalInstance != null && threadLocalInstance.isInterrupted()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
             }
-            if (this.p != null) {
-                int[] indexHolder = {pixelIndex};
-                this.p.a(pixelCount, indexHolder);
-                pixelIndex = indexHolder[0];
-            }
+            pixelIndex = consumeHeldPixels(pixelIndex, pixelCount);
             int row = pixelIndex / rectangle.getWidth() + rectangle.getTop();
             if (row < this.m) {
                 // Rows before the recovery point are skipped and force the strip to be reloaded.
@@ -145,9 +136,7 @@
                 if (useUpsampling) {
                     if (decompressResult.a()) {
                         i buffers = this.k.a(this.l);
-                        int[] indexHolder = {pixelIndex};
-                        this.p.a(buffers, buffers.a(), pixelCount, indexHolder);
-                        pixelIndex = indexHolder[0];
+                        pixelIndex = consumeUpsampledBuffers(buffers, pixelIndex, pixelCount);
                         // The copy length is limited both by the upsampled bytes after
                         // sourceOffset and by the room left in rawData.
                         long copyLength = Math.min(buffers.b() - sourceOffset, (long) rawData.length - outputOffset);
@@ -159,9 +148,7 @@
                 else {
                     int decodedBytes = decompressResult.b();
                     if (decodedBytes > 0) {
-                        int[] indexHolder = {pixelIndex};
-                        this.p.a(this.l, decodedBytes, pixelCount, indexHolder);
-                        pixelIndex = indexHolder[0];
+                        pixelIndex = consumeDecodedBytes(decodedBytes, pixelIndex, pixelCount);
                         // The decoded count loses the leading sourceOffset bytes and is clipped to
                         // the room left in rawData before copying.
                         decodedBytes -= sourceOffset;
@@ -188,6 +175,40 @@
         return rawData;
     }
 
+    /**
+     * Lets p advance past pixels it already holds. Returns the new pixel index, or the given one
+     * when there is no decoder yet.
+     */
+    private int consumeHeldPixels(int pixelIndex, int pixelCount)
+    {
+        if (this.p == null) {
+            return pixelIndex;
+        }
+        int[] indexHolder = {pixelIndex};
+        this.p.a(pixelCount, indexHolder);
+        return indexHolder[0];
+    }
+
+    /**
+     * Hands the first decodedBytes bytes of the buffer l to p and returns the new pixel index.
+     */
+    private int consumeDecodedBytes(int decodedBytes, int pixelIndex, int pixelCount)
+    {
+        int[] indexHolder = {pixelIndex};
+        this.p.a(this.l, decodedBytes, pixelCount, indexHolder);
+        return indexHolder[0];
+    }
+
+    /**
+     * Hands upsampled buffers to p and returns the new pixel index.
+     */
+    private int consumeUpsampledBuffers(i buffers, int pixelIndex, int pixelCount)
+    {
+        int[] indexHolder = {pixelIndex};
+        this.p.a(buffers, buffers.a(), pixelCount, indexHolder);
+        return indexHolder[0];
+    }
+
     @Override
     protected void releaseManagedResources()
     {
